The profile screen's navigation listener opens Settings for any mode it does not recognise, including negative numbers and values above the real range. A typo or a stale mode number at a call site therefore silently opens the wrong screen instead of failing. Settings should be reached only through its own mode (6, which the profile screen already uses), and any other value should be rejected when the listener is created.

The listener picks a destination from the `mode` integer in a switch. Cases 0 through 5 each name a screen, and everything else goes to the `default` branch, which starts `SettingsActivity`. The comment on that branch says outright that any mode above 5, and any negative mode, lands there. Settings has no mode of its own. The profile screen asks for it with mode 6, but 6 only works because it falls through. So mode 6, mode 42 and mode -1 all behave the same, and a wrong number at a call site never shows up as an error. It quietly opens Settings, and it does so without the login gate that modes 1 to 4 use, which makes a mistake even harder to spot.

The fix gives Settings an explicit `case 6` and treats any other value as a programming error. I check the range in the constructor rather than at click time. The listeners are built once when the menu is assembled, so a bad mode should fail there, with the offending value in the message, not later when someone taps the row. The `default` branch then cannot be reached. I still make it throw an `IllegalStateException` instead of keeping the old Settings fallback, so the switch no longer hides a catch-all. I considered keeping `default` pointing at Settings and only adding the constructor check. That would leave two sources of truth for the same route, and any future mode added to the switch but not to the bound would break in a confusing way.

Today's callers pass 0 through 6 and nothing else, so every one of them keeps its current behaviour. Mode 6 opens `SettingsActivity` exactly as before, now through its own case. Modes 0 to 5 are untouched. The accepted range is 0 to 6 inclusive, so the check is `mode < 0 || mode > 6`. The header comment currently says Settings is reached by "any other mode" and that "the rest" open directly. Both become false, so the comment has to name Settings as mode 6 and say that other modes are rejected. The inline comment on `default` also changes, because it currently promises that out-of-range modes land there.

Two examples. With `new MeNavigationClickListener(this, 6)`, a tap starts `SettingsActivity` now and still will. With `new MeNavigationClickListener(this, 7)`, the listener is built today and a tap opens Settings. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown navigation mode: 7", and no listener exists to be tapped. A mode of -1 behaves the same way.

A test should build the listener with each mode from 0 to 6 without an exception, confirm that mode 6 launches `SettingsActivity`, and assert that -1 and 7 throw `IllegalArgumentException` at construction. The login-gated cases keep calling `MeActivity.requireLogin` exactly as before, so existing tests for those paths should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Routes taps on the profile screen to other screens by mode: login (0), the user's published
  * items in FavoritesActivity (1), personal center (2), history (3), home pins (4), feedback (5),
- * and settings for any other mode. Modes 1 to 4 are gated on MeActivity.requireLogin, while 0, 5
- * and the rest open directly.
+ * and settings (6). Modes 1 to 4 are gated on MeActivity.requireLogin, while 0, 5 and 6 open
+ * directly. Any other mode is rejected when the listener is constructed.
  */
 package com.almevan.app;
 
@@ -14,6 +14,9 @@
     public final int mode;
 
     public MeNavigationClickListener(MeActivity activity, int mode) {
+        if (mode < 0 || mode > 6) {
+            throw new IllegalArgumentException("Unknown navigation mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -61,10 +64,12 @@
             case 5:
                 activity.startActivity(new Intent(activity, FeedbackActivity.class));
                 return;
-            // Any mode above 5, or any negative mode, lands here.
-            default:
+            case 6:
                 activity.startActivity(new Intent(activity, SettingsActivity.class));
                 return;
+            // The constructor rejects every other mode, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown navigation mode: " + mode);
         }
     }
 }
